Each row in the outlet serial list shows only its current position, although every outlet also carries a serial of its own. After a reorder, nobody can tell from the list which outlets have moved or what number they had. Let a screen ask for the outlet's own serial to appear beside the row number when the two differ. Screens that do not ask must look exactly as they do now.

The row number comes from position + 1 alone. The outlet's own serial is read through m.getSerial(), but that call stands as a bare statement and its result goes nowhere. The comment above the serial text says outright that numbering follows the list position and not the item's own serial. That is right for numbering, but it means the one value that would reveal a moved outlet is fetched and thrown away. An outlet at position 2 whose own serial is 7 simply reads "3", and so does one whose own serial is already 3.

I want the row number to stay the main figure, with the outlet's own serial in brackets after it when it says something different. With this switched on, the first outlet reads "3 (7)" and the second still reads "3". Replacing the position number with the own serial would break the live renumbering that the comment describes. Showing the difference only by colour would flag a moved row without telling the user where it came from, and the number is already red for every row.

It has to be opt-in. The order screen builds the adapter from a context and a list and hands it straight to its list view, so the constructor keeps its shape and the hint starts switched off. Some code may also read the number back out of that text view, for instance when saving an order; I would have to check that before any screen turns the hint on. For the same reason I prefer a setter to a changed default. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and a repeated call costs nothing.

The own serial may be missing for an outlet that has never been numbered. I do not want to rely on whether the getter returns text or a number, so I turn the result into a string with String.valueOf, which gives "null" for a missing object. The hint then appears only if the trimmed value is a plain positive whole number without a leading zero. Null, an empty string and "0" all fall back to the bare row number, so an outlet at position 2 with own serial 0 reads "3" and not "3 (0)". Recycled rows need no extra care, because the text is set afresh on every bind.

A test should pin down that the text is "3" for position 2 with own serial 7 while the hint is off, and "3 (7)" once it is on. With the hint on, own serials of 3, 0, empty and null should all give "3". It should also check that switching the hint off again restores the plain number. The one thing to look at on a device is whether the serial view is wide enough for two numbers at text size 18, since that depends on the row layout.

@@ -39,6 +39,7 @@
     public static SharedPreferences appData;
     public static SharedPreferences.Editor editor1;
     ImageLoader imageLoader;
+    private boolean showOwnSerial = false;
 
     /**
      * Resource 0 goes to ArrayAdapter because the row layout is inflated in getView.
@@ -49,6 +50,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         appData = context.getSharedPreferences("App_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether a row also shows the outlet's own serial, in brackets after the row number,
+     * when the two differ. Off by default.
+     */
+    public void setShowOwnSerial(boolean show) {
+        if (showOwnSerial != show) {
+            showOwnSerial = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getSerialText(int position, String ownSerial) {
+        String rowNumber = position + 1 + "";
+        String own = ownSerial.trim();
+        // A missing, empty or zero serial means there is no earlier number to show.
+        if (!showOwnSerial || !own.matches("[1-9][0-9]*") || own.equals(rowNumber)) {
+            return rowNumber;
+        }
+        return rowNumber + " (" + own + ")";
     }
 
     @Override
@@ -80,12 +102,13 @@
         m.getOutlet_id();
         String Outlet_code = m.getOutlet_code();
         String Outlet_name = m.getOutlet_name();
-        m.getSerial();
+        // valueOf turns a missing serial into "null", which getSerialText treats as no serial.
+        String Own_serial = String.valueOf(m.getSerial());
 
         txtOutletCodeName.setText(Outlet_code + " - " + Outlet_name);
         // Numbering follows the list position, not the item's own serial, so reordering the list
-        // renumbers the rows from 1.
-        txtOutletSerial.setText(position + 1 + "");
+        // renumbers the rows from 1. The own serial is at most a hint beside that number.
+        txtOutletSerial.setText(getSerialText(position, Own_serial));
         txtOutletSerial.setTextColor(Color.RED);
         txtOutletSerial.setTextSize(18);
         // The listener is set again on each bind, replacing the one a recycled row already had.
